When a travel mode has no matching icon or string resource, the display helpers in VehicleTypes fail badly. A missing drawable becomes null, which crashes the list screens that use the icon straight away. A missing string puts an identifier such as "CableCar" or "Bus_Stops" in front of the user.

A mode with incomplete artwork should still show an icon: its own in the other size if there is one, otherwise the generic traffic icon. A missing label should read as ordinary words, such as "Cable Car" or "Bus Stops". Modes with complete resources must look exactly as they do now, and a missing colour stays null.

The icon and label helpers build resource names at run time and ask getIdentifier for them. Nothing at compile time checks that those resources exist, so a forgotten or misspelt drawable shows up only as an id of 0. The header comment states the policy for that case: each helper turns 0 into null or the raw name. Both outcomes are poor, and they are poor in different ways.

For icons, the null travels. The two list adapters call mutate() directly on what getSmallIcon and getIcon return, so one absent drawable becomes a NullPointerException while a row is being bound, far from the cause. For labels nothing crashes, but the fallback is the very string used for the lookup. The user then reads "CableCar" as a mode and, from the stop variant, "Bus_Stops" with its underscore.

I could add null checks in each adapter, but the same decision would then be repeated wherever an icon is used, and the next caller could forget it. The class that builds the name is the one that knows what a sensible substitute is. Throwing an exception that names the missing drawable would make the cause clearer, but it would still take down a screen over a piece of artwork. A substitute suits a display helper better.

The icon order I want is the requested size, then the other size, then ic_action_traffic. The other size comes second because it still identifies the mode, which a generic picture does not. The last step invents no new asset: the branch just above the lookup already assigns R.drawable.ic_action_traffic, and since that is a compiled reference it cannot quietly become 0. To try two sizes without building the name twice, I move the name construction and the getIdentifier call into a small private method that takes the size and still reports 0 for a miss.

Take Car with large false, where only the large drawable exists. Today the lookup asks for "icon_travelby_car_small", gets 0, and the caller receives null. With the new lines the first lookup gives the same 0, the second asks for "icon_travelby_car_large", and that id is used. If neither exists, the id is that of ic_action_traffic. When the small drawable does exist, the first lookup succeeds and neither fallback runs, so the result is the same id as today.

For labels I turn the resource name into words only at the point of fallback. The lookup keeps the exact name, because that is the key the string resources are filed under. An underscore becomes a space, and a space also goes before a capital that follows a lower-case letter. With no string resource, CableCar in getLabel gives "CableCar" now and "Cable Car" afterwards. In getLabelForContainingStop with plural set, the same mode gives "CableCar_Stops" now and "Cable Car Stops" afterwards.

The word splitting has one trap, the mode called EV. Putting a space before every capital would produce "E V", so the rule looks at the previous character and splits only after a lower-case one. EV therefore stays "EV", and "EV_Stops" becomes "EV Stops" with a single space, because the S follows an underscore and not a lower-case letter. Single-word names such as Bus come out unchanged. The fallback remains English whatever the device language, which is no worse than the raw identifier.

Colours stay as they are. The comment on the colour helper documents null for a missing resource, and a made-up colour could wrongly suggest a particular mode or line. The header comment does need correcting, since its sentence about null or the raw name would be false for icons and imprecise for labels. The two comments beside the label fallbacks need the same care.

Some callers will notice the difference. The marker code and the agency logo also ask this class for icons, and if any of them treats null as a signal to draw something else, it will now receive a substitute for modes with missing artwork. That still has to be checked, along with whether a large bitmap standing in for a small one sits acceptably inside a marker. Probably most modes ship both sizes, so these paths should be rare.

A test should use a mocked Resources whose getIdentifier answers 0 for chosen names. It should pin down that the requested size wins when both exist, that the other size is used when only that one exists, and that ic_action_traffic is used when neither does. For labels it should check "Cable Car", "EV", "Bus Stop" and "EV Stops" when strings are missing, and that an existing string resource is returned untouched. It is also worth asserting that the lookup still receives "CableCar_Stops" and not the spaced form, since mixing those up would quietly disable every translated stop label.

@@ -3,7 +3,8 @@
  * @SerializedName instead of the ordinal or name. The display helpers find drawables, strings and
  * colours at run time by building resource names from name(). Renaming a constant therefore
  * changes what is looked up but not the serialized number. When a resource is missing,
- * getIdentifier yields 0, which each helper turns into null or the raw name.
+ * getIdentifier yields 0. Icons then fall back to the other size and after that to the generic
+ * traffic icon, labels fall back to the name split into words, and colours become null.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -97,12 +98,25 @@
     		resourceId = R.drawable.ic_action_traffic;
     	}
     	else {
-    		// For example, CableCar with large gives "icon_travelby_cablecar_large"; when no such
-    		// drawable exists, the id is 0.
-    		String resourceName = "icon_travelby_" + this.name().toLowerCase() + (large ? "_large" : "_small");
-    		resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    		// The other size still identifies the mode, so it is preferred to the generic icon.
+    		resourceId = findOwnIconResourceId(context, large);
+    		if(resourceId == 0) {
+    			resourceId = findOwnIconResourceId(context, !large);
+    		}
+    		if(resourceId == 0) {
+    			resourceId = R.drawable.ic_action_traffic;
+    		}
         }
     	return resourceId;
+    }
+    
+    /**
+     * Looks up this mode's own icon in exactly one size. For example, CableCar with large looks
+     * for "icon_travelby_cablecar_large"; when no such drawable exists, the id is 0.
+     */
+    private int findOwnIconResourceId(Context context, boolean large) {
+    	String resourceName = "icon_travelby_" + this.name().toLowerCase() + (large ? "_large" : "_small");
+    	return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
     
     
@@ -112,19 +126,40 @@
     	final Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
         
-        // Falls back to the constant name itself, such as "CableCar", when no string resource has
-        // that name.
-        return resourceId != 0 ? resources.getString(resourceId) : resourceName;
+        // Falls back to the constant name split into words, such as "Cable Car", when no string
+        // resource has that name.
+        return resourceId != 0 ? resources.getString(resourceId) : toReadableText(resourceName);
     }
 
     public String getLabelForContainingStop(Context context, boolean plural) {
     	// For example, Bus gives "Bus_Stops" when plural and "Bus_Stop" otherwise, with the same
-    	// name fallback.
+    	// fallback to readable words as getLabel.
     	final String resourceName = this.name() + (plural ? "_Stops" : "_Stop");
     	final Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
         
-        return resourceId != 0 ? resources.getString(resourceId) : resourceName;
+        return resourceId != 0 ? resources.getString(resourceId) : toReadableText(resourceName);
+    }
+
+    /**
+     * Splits a resource name into words for display: "CableCar_Stops" gives "Cable Car Stops".
+     * A run of capitals such as "EV" stays together.
+     */
+    private static String toReadableText(String resourceName) {
+    	final StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < resourceName.length(); i++) {
+    		final char current = resourceName.charAt(i);
+    		if(current == '_') {
+    			text.append(' ');
+    		}
+    		else {
+    			if(i > 0 && Character.isUpperCase(current) && Character.isLowerCase(resourceName.charAt(i - 1))) {
+    				text.append(' ');
+    			}
+    			text.append(current);
+    		}
+    	}
+    	return text.toString();
     }
 
 
